The authenticate and register requests always carry the same hard-coded final-challenge text, so a caller that has a real, per-operation challenge has no way to send it through these factories. Both requests should accept a caller-supplied final challenge, while existing calls keep sending the current fixed text. This lets the ASM layer bind each request to a fresh challenge instead of one shared constant.

Today `authenticateRequest` and `registerRequest` both call `setFinalChallenge(FINAL_CHALLENGE)` on their input objects. The constant is the literal "final Challenge", and its own comment says every request of either kind carries the same value. That works as a placeholder. But the final challenge is the piece of the request meant to tie it to one operation, and nothing a caller holds can reach it. The parameters stop at the index, app ID and key IDs for authenticate, and at the index alone for register.

The factories are package-private and probably called from elsewhere in this package with their current signatures. So I won't change those signatures. I'll add a sibling of each that takes a `finalChallenge` string, and the old form of each will delegate to it with `FINAL_CHALLENGE`. Existing calls then build exactly the request they build today. I also considered a package-level setter that swaps the challenge globally, but that would be shared mutable state across unrelated requests. A parameter keeps the value local to the one request being built.

A null challenge falls back to `FINAL_CHALLENGE` in both new methods, so a caller that has nothing to pass never sends a null into the ASM input. An empty string is passed through unchanged. I am not assigning that case any special meaning. The rest of each method stays the same. Authenticate still reads the app ID from `VPClient.getPkgName()` and passes the hashed key IDs through. Register still builds the username from "user" plus `FIDODebug.getDateTimeString()` and sets attestation type `(short) 0x3e07`. Deregister, open-settings and get-registrations have no final challenge and are untouched.

Some comments become inaccurate and need to change. The comment on `FINAL_CHALLENGE` claims every request carries the same value, and the file header says authenticate and register "send the same fixed final-challenge text". Both will now describe the constant as the default that applies when no challenge is supplied.

For examples: `authenticateRequest((short) 1, "x", ids)` sets the final challenge to "final Challenge", both now and afterwards. `authenticateRequest((short) 1, "x", ids, "abc123")` does not exist today. Afterwards it produces an `AuthenticateIn` whose final challenge is "abc123", with the app ID still taken from `VPClient.getPkgName()`. `registerRequest((short) 0, null)` gives "final Challenge". `registerRequest((short) 0, "n")` gives "n". A test should pin down all of these: the old forms still yield "final Challenge", the new forms carry the given value into the args object, and null maps to the default.

@@ -2,7 +2,8 @@
  * Static factories that build the ASM command requests for one authenticator, chosen by its short
  * index. Each factory sets the index first. Authenticate, deregister and register then attach an
  * input object through setArgs. Authenticate and register read the app ID from
- * VPClient.getPkgName() and send the same fixed final-challenge text. The open-settings and
+ * VPClient.getPkgName() and send a fixed final-challenge text unless the caller supplies its own.
+ * The open-settings and
  * get-registrations requests carry only the index. The methods are package-private, so only code
  * in this package can build these requests.
  */
@@ -23,12 +24,21 @@
 public class Requests {
 
     /**
-     * Fixed text sent as the final challenge by both authenticateRequest and registerRequest, so
-     * every request of either kind carries the same value.
+     * Default text sent as the final challenge by authenticateRequest and registerRequest when the
+     * caller supplies no challenge of its own (or passes null).
      */
     private static final String FINAL_CHALLENGE = "final Challenge";
 
     static AuthenticateRequest authenticateRequest(short authIndex, String appId, String[] hashedKeyIDs) {
+        return authenticateRequest(authIndex, appId, hashedKeyIDs, FINAL_CHALLENGE);
+    }
+
+    /**
+     * Same as the three-argument form, but sends the given final challenge. A null challenge falls
+     * back to FINAL_CHALLENGE.
+     */
+    static AuthenticateRequest authenticateRequest(short authIndex, String appId, String[] hashedKeyIDs,
+            String finalChallenge) {
         // The app ID comes from the package name that VPClient reports at call time.
         String APP_ID = VPClient.getPkgName();
 
@@ -41,7 +51,7 @@
         // change.
         authenticateIn.setKeyIDs(hashedKeyIDs);
 
-        authenticateIn.setFinalChallenge(FINAL_CHALLENGE);
+        authenticateIn.setFinalChallenge(finalChallenge != null ? finalChallenge : FINAL_CHALLENGE);
 
         request.setArgs(authenticateIn);
 
@@ -84,6 +94,14 @@
     }
 
     static RegisterRequest registerRequest(short authIndex) {
+        return registerRequest(authIndex, FINAL_CHALLENGE);
+    }
+
+    /**
+     * Same as the one-argument form, but sends the given final challenge. A null challenge falls
+     * back to FINAL_CHALLENGE.
+     */
+    static RegisterRequest registerRequest(short authIndex, String finalChallenge) {
         String APP_ID = VPClient.getPkgName();
 
         RegisterRequest request = new RegisterRequest();
@@ -97,7 +115,7 @@
         final String dateTime = FIDODebug.getDateTimeString();
         registerIn.setUsername("user" + dateTime);
 
-        registerIn.setFinalChallenge(FINAL_CHALLENGE);
+        registerIn.setFinalChallenge(finalChallenge != null ? finalChallenge : FINAL_CHALLENGE);
         // The int literal must be narrowed to short because setAttestationType takes a short.
         registerIn.setAttestationType((short) 0x3e07);
         request.setArgs(registerIn);
